The loading screen can be shown with a forward or backward slide, but it has no way to go away again. Whoever uses it has to hide it from outside, which cuts it off abruptly and leaves the spinning icon's endless rotation attached to a view nobody sees. I'd like the screen to be dismissable on its own terms. It should fade out or disappear at once, stop the spinner, and optionally tell the caller when it is gone. Showing it again through either transition should bring the spinner back. A hide still in progress must not undo a newer show.

The screen today has a one-way life. setPages builds rightPage, adds a 100-unit icon with its rotation already started via setAnimation, and lays an 80-unit logo over it. startTransForNext and startTransForPrev set the whole view VISIBLE and slide rightPage in with next_in_trans or prev_in_trans. Nothing in the class ever takes the screen down.

So a caller that has finished loading can only call setVisibility(GONE) itself or remove the view. That gives no transition out, which jars next to the animated way in. It also leaves the rotate_indefinite1 animation attached to the icon. An indefinite rotation never ends by itself, so it stays attached until something clears it.

What I want is a dismiss operation that belongs to the class. It should fade rightPage out and then set the screen GONE, or do that at once when asked. In both cases it stops the spinner. It can optionally run a callback once the screen is really gone. A plain no-argument form covers the common case with a fade and no callback.

The spinner needs a handle for this to work. At present the icon is created and added inline in setPages, and nothing keeps it. I will keep it in a private field, spinner. The existing getLoadingImage and setAnimation stay as they are, because callers may use them. setPages just stores what they return before adding it.

Once the spinner can be stopped, showing the screen again has to restart it. Otherwise a second startTransForNext after a hide would show a frozen icon. Both transition methods will call a small private prepare step before setVisibility(VISIBLE). If spinner exists and has no current animation, which is the state clearAnimation leaves, the step restarts the rotation through setAnimation. On the very first show after setPages the rotation is already attached, so nothing restarts and behaviour is unchanged.

For the fade itself I use an AlphaAnimation from 1 to 0, built in code. The code already loads slide-ins from XML resources, but I can only rely on the three anim resources this class already names. Inventing an out-transition resource would point at something that may not exist. AlphaAnimation is part of the platform animation package the file already imports from, so the only new import is that class. The duration is a named constant of 300 ms.

The fade uses fillAfter. The end listener sets GONE first and then clears the page's animation. This avoids the page snapping back to full opacity for a frame before it vanishes. It also makes sure a later direct setVisibility(VISIBLE) does not show a transparent page.

The tricky case is overlap. Suppose hideLoading starts a 300 ms fade and, 100 ms later, startTransForNext shows the screen again. The next_in_trans animation replaces the fade on rightPage. Whether the replaced animation's end listener still fires can differ between platform versions. If it fires and blindly sets GONE, the freshly shown screen disappears. A boolean "hiding" flag is not enough either. Hide, show, hide in quick order would leave the flag true when the first fade's stale callback arrives, and that callback would finish early and run the wrong onHidden.

So I use an int generation counter, hideToken. Every hide and every show increments it. The fade listener captures the value current when it was created and does nothing if the counter has moved on. The same counter cancels a pending fade when a second, non-animated hide is requested.

The immediate path covers several situations with one branch. It runs when the caller passes animate as false, when the screen is not currently VISIBLE (a fade on a hidden view would be pointless and might never get an end callback), and when rightPage is null because setPages has not run yet. That branch just stops the spinner if there is one, sets GONE, clears any animation on rightPage if it exists, and runs the callback. hideLoading is therefore safe to call before setPages, unlike the two transitions, whose precondition the header comment states. I will extend that comment to describe dismissal and the restart.

Two examples. Today, after setPages and startTransForNext, the screen stays VISIBLE with the icon rotating until someone outside intervenes. Setting it GONE from outside leaves spinner.getAnimation() non-null. With the new code, hideLoading() fades rightPage from alpha 1 to 0 over 300 ms. At the end the screen is GONE, the spinner's animation is null and rightPage has no animation. A following startTransForPrev bumps the token, restarts the rotation and plays prev_in_trans as before. In the other example, hideLoading(false, r) on a screen that is already GONE returns at once with the screen GONE and r run exactly once.

A test should cover four things. First, the no-argument hide ends with visibility GONE and a cleared spinner once the animation completes. Second, the immediate form runs the callback synchronously. Third, calling a transition during a fade leaves the screen VISIBLE with the spinner animating and never runs the superseded callback. Fourth, hideLoading before setPages neither throws nor leaves the view VISIBLE. Existing callers of setPages, startTransForNext, startTransForPrev, getLoadingImage, setAnimation and loadBitmapFromView see the same results as today, apart from the spinner being restarted only when it had been stopped.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-size page with a background, a spinning loading icon and a centred logo, then
  * slides that page in for forward or backward navigation. The page exists only after setPages
- * runs, so setPages must be called before startTransForNext or startTransForPrev. A separate
- * static helper renders any view into a fixed-size bitmap.
+ * runs, so setPages must be called before startTransForNext or startTransForPrev. hideLoading
+ * takes the screen down again, fading the page out or hiding it at once, and stops the spinner;
+ * either transition restarts the spinner when the screen is shown again. A separate static
+ * helper renders any view into a fixed-size bitmap.
  */
 package com.bradenor.dalbetro.interaction.common.components;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 public class LoadingScreen extends RelativeLayout {
 	public ScreenBrowseActivity activity;
 	public RelativeLayout rightPage;
+
+	private static final long HIDE_DURATION_MS = 300;
+
+	// The spinning icon added in setPages, kept so it can be stopped and restarted.
+	private ImageView spinner;
+	// Changes on every hide and show, so a fade that has been overtaken ends without effect.
+	private int hideToken;
 
 	public LoadingScreen(Context context) {
 		super(context);
@@ -98,7 +108,8 @@
 		addView(rightPage);
 		// The spinning icon is added before the logo, so the logo draws on top of it. Both are
 		// centred, so the 100-unit icon shows around the 80-unit logo.
-		rightPage.addView(setAnimation(getLoadingImage()));
+		spinner = setAnimation(getLoadingImage());
+		rightPage.addView(spinner);
 		Context context1 = getContext();
 		ImageView ms_logo = new ImageView(context1);
 		ms_logo.setImageResource(R.drawable.center_loadingimg);
@@ -113,7 +124,8 @@
 	@SuppressLint("NewApi")
 	public void startTransForNext() {
 		// The whole screen is made visible first; otherwise the page animation would run on a
-		// hidden view.
+		// hidden view. A spinner stopped by an earlier hide is restarted as well.
+		prepareForShow();
 		setVisibility(VISIBLE);
 		Animation in = AnimationUtils.loadAnimation(getContext(),
 				R.anim.next_in_trans);
@@ -122,9 +134,72 @@
 
 	@SuppressLint("NewApi")
 	public void startTransForPrev() {
+		prepareForShow();
 		setVisibility(VISIBLE);
 		Animation in = AnimationUtils.loadAnimation(getContext(),
 				R.anim.prev_in_trans);
 		rightPage.startAnimation(in);
 	}
+
+	/**
+	 * Fades the page out, then hides the screen and stops the spinner.
+	 */
+	public void hideLoading() {
+		hideLoading(true, null);
+	}
+
+	/**
+	 * Hides the screen and stops the spinner. With animate set and the screen visible, the page
+	 * fades out first; otherwise, or before setPages has run, the screen is hidden at once.
+	 * onHidden, if not null, runs once the screen is gone. It does not run if another hide or a
+	 * transition starts before the fade ends.
+	 */
+	public void hideLoading(boolean animate, final Runnable onHidden) {
+		final int token = ++hideToken;
+		if (!animate || rightPage == null || getVisibility() != VISIBLE) {
+			finishHide(onHidden);
+			return;
+		}
+		Animation out = new AlphaAnimation(1f, 0f);
+		out.setDuration(HIDE_DURATION_MS);
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (token != hideToken) {
+					return;
+				}
+				finishHide(onHidden);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		rightPage.startAnimation(out);
+	}
+
+	private void finishHide(Runnable onHidden) {
+		if (spinner != null) {
+			spinner.clearAnimation();
+		}
+		setVisibility(GONE);
+		if (rightPage != null) {
+			rightPage.clearAnimation();
+		}
+		if (onHidden != null) {
+			onHidden.run();
+		}
+	}
+
+	private void prepareForShow() {
+		hideToken++;
+		if (spinner != null && spinner.getAnimation() == null) {
+			setAnimation(spinner);
+		}
+	}
 }
